The bars around the screen outline can only grow toward one side of the outline, the side the outline's normal points to. Users cannot flip them to the other side, and cannot have them spread evenly across the outline line. Both are common looks for edge visualisers. It would help to add a setting for the side the bars grow on, with three choices: the current side, the opposite side, or centered on the outline. Existing configurations should keep drawing exactly as they do today, and a bar at rest should still show as a small dot.

Every bar is placed in drawAnimator. For each bar, PathMeasure.getPosTan gives a point on the outline and a unit tangent, and (tangent[1], -tangent[0]) serves as the unit normal. The start point is the outline point plus one normal. The end point is the outline point plus the normal times the bar's animated length from property 2. So the direction is fixed by the sign of that normal and cannot be changed by any setting. The settings cover bar length scale (3), stroke width (1), spacing (2) and speed (4), and none of them touches direction.

The need is a fifth setting that picks the side. I will give it key 5 and read it in updatePaths, next to the other settings, into a new field barDirection. updatePaths already runs after every size or setting change, so the drawers always see the current value. It has three values, named by constants in the outer class. DIRECTION_NORMAL (0) is today's behaviour. DIRECTION_FLIPPED (1) mirrors the bar across the outline. DIRECTION_CENTERED (2) puts half of the length on each side of the outline.

I make 0 the old behaviour on purpose. Saved configurations made before this setting exist have no key 5. The default map gives 0 through createDefaults. If params.getValue returns 0 for a missing key, that is probably also 0. In both cases older setups keep drawing exactly as before. The curve for key 5 runs from DIRECTION_NORMAL to DIRECTION_CENTERED, so the settings screen, which probably builds its sliders from createCurves, can only offer valid values. In drawAnimator, any value other than 1 or 2 still falls through to the normal direction instead of drawing nothing.

I considered adding a sign field to BarDrawer and setting it in configure. That would not handle the centered case, which needs both ends computed from the length and not from a fixed 1 px start. Instead the loop computes two scalar distances along the normal, near and far, and then derives both points the same way: point plus normal times distance. The normal case uses near = 1 and far = length, the flipped case uses -1 and -length, and the centered case uses -length/2 and length/2. This keeps the point maths in one place and makes it easy to check that the normal case is unchanged.

Here is the normal case checked against the current lines. startX was points[0] + tangent[1] and is now points[0] + tangent[1] * 1. startY was points[1] - tangent[0] and is now points[1] + (-tangent[0]) * 1. endX was tangent[1] * len + points[0] and is now points[0] + tangent[1] * far, with far = len. The only difference is that len is cast to float before the multiply instead of after. At pixel scale that does not matter.

An example with a tangent of (1, 0) at point (x, y) and an animated length of 40 makes the modes concrete. The normal is (0, -1). Today the bar runs from (x, y - 1) to (x, y - 40), and with setting 0 it does the same. With setting 1 it runs from (x, y + 1) to (x, y + 40). With setting 2 it runs from (x, y + 20) to (x, y - 20), so it keeps the same total length but is centered on the outline.

Resting bars need care. The lengths array fills every bar with 1, and the comment in updatePaths says a bar at rest is a round dot because the start already sits 1 px along the normal. That stays true for the normal and flipped modes, where start and end coincide at distance ±1. In the centered mode a resting bar runs from -0.5 to 0.5, a 1 px segment. With a round cap and a stroke of a few pixels it still reads as a dot. That comment has to change so it no longer ties the dot to the 1 px start alone, and the header comment should mention setting 5.

Nothing in onBeat changes. The animator still carries the same property 2 arrays and constant 1 color, and the direction is purely a drawing concern. The three drawers share one barDirection from the outer instance. That matches how they already share pathLength, and it is what users expect from one effect-wide setting. The constants are public static in the outer class, so the inner BarDrawer can use them without qualification.

Callers are unaffected. EffectFactory still builds the effect with the same five arguments. The existing test that builds the effect at size 0 and expects no animator on an early beat still gets barsPerSide 0 and skips the beat, because direction plays no part in that path. setSize and draw keep their signatures.

A test should pin three things. With default settings, the line endpoints drawn for a known tangent match today's, which proves that old configurations are stable. With setting 1, the endpoints mirror across the outline point. With setting 2, the midpoint of each drawn line equals the outline point and its length equals the animated length. A value outside 0 to 2 should draw like 0.

@@ -4,7 +4,8 @@
  * one length per bar, and constant 1 gives the bar color. onBeat turns a frame's samples into a
  * new animator that swells the bars and then settles them back to their resting lengths.
  * updatePaths must run after every size or setting change, because it derives the bar count,
- * resting lengths, timing and each drawer's path from the outline.
+ * resting lengths, timing and each drawer's path from the outline. Setting 5 picks the side of
+ * the outline the bars grow on: along the normal (0), the opposite side (1) or centered (2).
  */
 package animation.indicator;
 
@@ -60,6 +61,18 @@
     public int primaryColor;
     public int secondaryColor;
     public int tertiaryColor;
+    /**
+     * Side of the outline the bars grow on, read from setting 5 by updatePaths. One of the
+     * DIRECTION_ constants; any other value is drawn as DIRECTION_NORMAL.
+     */
+    public int barDirection;
+
+    /** Bars grow along the outline's normal. */
+    public static final int DIRECTION_NORMAL = 0;
+    /** Bars grow against the normal, mirrored across the outline. */
+    public static final int DIRECTION_FLIPPED = 1;
+    /** Bars are centered on the outline, with half of their length on either side. */
+    public static final int DIRECTION_CENTERED = 2;
 
     public BarsAround(PropertyMap config, ColorPalette palette, DefineScreenPadSettings screen, int width, int height) {
         super(config, palette, screen, width, height);
@@ -96,6 +109,7 @@
             this.defaultParams.setValue(1, 4); // stroke width
             this.defaultParams.setValue(2, 12); // spacing between bars
             this.defaultParams.setValue(4, 25); // speed
+            this.defaultParams.setValue(5, DIRECTION_NORMAL); // side the bars grow on
         }
 
         return this.defaultParams;
@@ -111,6 +125,7 @@
             CurveHelper.addRange(2, 8, this.curves, 1);
             CurveHelper.addRange(7, 17, this.curves, 2);
             CurveHelper.addRange(20, 30, this.curves, 4);
+            CurveHelper.addRange(DIRECTION_NORMAL, DIRECTION_CENTERED, this.curves, 5);
         }
 
         return this.curves;
@@ -290,12 +305,14 @@
         // (30 - 25 + 20) = 2500, and speed 30 gives the smallest value, 2000.
         this.duration = 100 * (this.curves.getEntry(4).end -
                 this.params.getValue(4) + this.curves.getEntry(4).start);
+        // Side of the outline the bars grow on. Unknown values are drawn as DIRECTION_NORMAL.
+        this.barDirection = this.params.getValue(5);
 
         // Bars per side. E.g. half-outline 4000 px and 30 px spacing gives 33, so 132 in all. It
         // is 0 when the spacing is too wide (or the size is 0), and onBeat then skips the beat.
         this.barsPerSide = (int) (this.pathLength / (distance * 4));
-        // Every bar on all four sides rests at length 1. drawAnimator already places the start
-        // point 1 px along the normal, so a bar at rest draws as a round dot.
+        // Every bar on all four sides rests at length 1. drawAnimator places the start point 1 px
+        // from the outline (or centers a 1 px bar on it), so a bar at rest draws as a round dot.
         this.lengths = new double[this.barsPerSide * 4];
         Arrays.fill(this.lengths, 1);
 
@@ -335,13 +352,31 @@
                 // start
                 this.measure.getPosTan(start + (i * stage), points, tangent);
                 // PathMeasure gives a unit tangent, so (tangent[1], -tangent[0]) is the unit
-                // normal. Each bar starts 1 px along this normal and ends at its animated length.
-                float startX = points[0] + tangent[1];
-                float startY = points[1] - tangent[0];
+                // normal. near and far are the distances of the bar's ends along this normal.
+                float normalX = tangent[1];
+                float normalY = -tangent[0];
+                float near;
+                float far;
+                if (BarsAround.this.barDirection == DIRECTION_FLIPPED) {
+                    // Mirrored across the outline: from 1 px to the animated length on the
+                    // opposite side of the normal.
+                    near = -1;
+                    far = (float) -currentLengths[i];
+                } else if (BarsAround.this.barDirection == DIRECTION_CENTERED) {
+                    // Centered on the outline, with half of the length on either side.
+                    far = (float) (currentLengths[i] / 2);
+                    near = -far;
+                } else {
+                    // Each bar starts 1 px along the normal and ends at its animated length.
+                    near = 1;
+                    far = (float) currentLengths[i];
+                }
+                float startX = points[0] + normalX * near;
+                float startY = points[1] + normalY * near;
 
                 // end
-                float endX = (float) (tangent[1] * currentLengths[i] + points[0]);
-                float endY = (float) (points[1] - tangent[0] * currentLengths[i]);
+                float endX = points[0] + normalX * far;
+                float endY = points[1] + normalY * far;
                 canvas.drawLine(startX, startY, endX, endY, this.barPaint);
             }
         }
